The error-to-HTTP-status table is fixed: a deployment that wants, say, a busy resource reported as 409, or that raises its own error names, has no way to change the mapping and gets 400 or 500. Callers should be able to supply their own codes that take precedence over the defaults.

Today the instance initializer fills a local HashMap with the standard vAPI error names and freezes it into ID_2_MAJOR. getMajorCodeFor looks the name up there and falls back to 500 with a warning when nothing is found. Nothing can be added or replaced from outside. Any error name outside the standard set always ends up as 500, and any standard name keeps its hard-wired code. For example, "com.vmware.vapi.std.errors.resource_busy" always gives 400, even when 409 would suit a REST client better.

The code suggests folding the caller's entries into the same table. That does not fit well here. ID_2_MAJOR is final and is assigned inside the initializer, so a constructor cannot reassign it. The local id2Major is also out of a constructor's reach. So I keep the defaults exactly as they are and add a second final map of overrides. A new constructor takes a Map<String, Integer> and stores a defensive, unmodifiable copy, so later changes to the caller's map do not leak in. An explicit no-argument constructor delegates with an empty map. The existing `new VApiErrorToHttpCodeMapImpl().getMajorCodeFor(errorName)` call therefore behaves exactly as before. The lookup checks the overrides first and then ID_2_MAJOR. The warning, the 500 fallback and the trace message stay where they are.

Edge cases: a null overrides map throws from the HashMap copy constructor, as the javadoc's "must not be null" says. An entry whose value is null behaves as if it were absent, because a null result falls through to the defaults. HashMap permits a null key, so a caller could even map a null ID. The comment about null keys stays true for both maps. The header comment currently calls getMajorCodeFor "a single lookup", which would become false, so it needs to describe the override step. A test should pin down three things: the no-argument instance still maps "com.vmware.vapi.std.errors.timed_out" to 504, an override replaces a default, and an override can also supply a code for an unlisted name.

Example: with an override of resource_busy to 409, the current lines return 400 and the new lines return 409. With an override of "x.y" to 422, the current lines return 500 with a warning. The new lines return 422 and log no warning.

@@ -1,9 +1,10 @@
 /*
  * Maps vAPI standard error names to HTTP status codes for the REST layer. The table is filled once
  * per instance by the instance initializer, which runs before any constructor body, and is then
- * wrapped read-only so it is never modified after construction. getMajorCodeFor is a single
- * lookup: a known name returns its stored code, and any other name, null included, returns 500
- * with a warning.
+ * wrapped read-only so it is never modified after construction. Callers may also supply their own
+ * codes, copied at construction, which take precedence over the table. getMajorCodeFor checks
+ * those first and then the table: a known name returns its stored code, and any other name, null
+ * included, returns 500 with a warning.
  */
 package com.vmware.vapi.rest.converter.impl;
 
@@ -84,11 +85,35 @@
       ID_2_MAJOR = Collections.unmodifiableMap(id2Major);
    }
 
+   /** Caller-supplied codes that take precedence over the default mappings. */
+   private final Map<String, Integer> overrides;
+
+   /**
+    * Creates a map that uses only the default vAPI error mappings.
+    */
+   public VApiErrorToHttpCodeMapImpl() {
+      this(Collections.<String, Integer>emptyMap());
+   }
+
+   /**
+    * Creates a map in which the given error IDs map to the given HTTP codes,
+    * taking precedence over the default mappings.
+    *
+    * @param overrides additional or replacement mappings; must not be null
+    */
+   public VApiErrorToHttpCodeMapImpl(Map<String, Integer> overrides) {
+      this.overrides = Collections.unmodifiableMap(
+            new HashMap<String, Integer>(overrides));
+   }
+
    @Override
    public int getMajorCodeFor(String vapiErrorId) {
       // HashMap accepts null keys, so a null ID does not throw here; it finds no entry and falls
       // through to the default.
-      final Integer major = ID_2_MAJOR.get(vapiErrorId);
+      Integer major = overrides.get(vapiErrorId);
+      if (major == null) {
+         major = ID_2_MAJOR.get(vapiErrorId);
+      }
       if (major == null) {
          LOGGER.warn("Failed to lookup HTTP error code for {0}", vapiErrorId);
       }
